The random shift on the daily scheduled task is always two-sided: it can move the first run earlier than the configured start time as well as later. For jobs that must not begin before a given hour, for example because they depend on data that only exists from that time, this makes the random spread unusable. Please add an option that makes the shift move runs only later, never earlier. It must work from both constructors and as a bean property, whichever order the properties are set in. A start time set afterwards should still discard the shift.

Today the first run is worked out in two steps. `setStartTimeMs` turns a time of day into a delay through `calculateTaskDelay` and replaces the current delay with it. `setRandomShift` then draws `random.nextLong() % randomOffset` and adds that value to whatever delay is set. The comment there says it outright: the remainder keeps the sign of `nextLong`, so an offset of 3,600,000 gives a shift anywhere from -3,599,999 to 3,599,999 ms. Half of all draws therefore pull the run ahead of the start time the user configured.

That is fine when the shift is only there to spread load around a peak. It is wrong for a task that must start no earlier than a set hour. Take a start of 02:00 at a current time of 23:00. The base delay is 10,800,000, as the comment in `calculateTaskDelay` shows. With an offset of 3,600,000 and a draw of -1,000,000, the delay becomes 9,800,000, so the job runs at about 01:43. A draw of +1,000,000 gives 11,800,000 instead, about 02:17. The user has no way to rule out the first case. A sharper variant: if the start time is only ten minutes away, the delay is 600,000, and the same negative draw gives -400,000. A negative initial delay probably makes the executor start the task at once, which is further from the intended time than any shift should be.

The option I want is a boolean, `shiftLaterOnly`, false by default so every existing configuration behaves exactly as now. When it is true, the drawn value goes through `Math.abs` before it is added. That keeps the shift strictly below the offset in size, because the remainder is already bounded by it. It also keeps the distribution roughly uniform over [0, offset), with zero half as likely as any other value, which does not matter here. `Math.abs` on a remainder cannot hit the `Long.MIN_VALUE` trap: the remainder's magnitude is smaller than the divisor's, and a divisor of `Long.MIN_VALUE` only yields `Long.MIN_VALUE` as a remainder when nothing is left over, which gives 0. With the flag set, the 02:00 example with a draw of -1,000,000 gives 11,800,000 rather than 9,800,000.

I considered drawing a fresh non-negative value instead, by masking off the sign bit. Folding the existing draw with `Math.abs` keeps one random expression in the method and makes the two modes plainly related: the later-only shift is the mirror image of the two-sided one. I also considered letting users pass a negative offset to mean "later only". But the remainder's sign follows the dividend, not the divisor, so a negative offset already behaves like a positive one. Giving it a new meaning would quietly change what existing values do.

Ordering is the real difficulty. The header comment notes that `setRandomShift` acts on the delay as it stands, so the start time must come first. A flag that only affects future draws would add another ordering trap: set it after the shift and it silently does nothing. Spring probably applies bean properties in declaration order, and I do not want correctness to rest on how a user happens to order XML attributes. So the class will remember the shift it has applied, in a field `appliedShift`. `setRandomShift` adds each drawn value to it. `setStartTimeMs`, which replaces the delay and so discards any shift, resets it to zero. When `setShiftLaterOnly(true)` finds a negative applied shift, it mirrors it forward. It adds twice its magnitude to the delay and flips the stored sign, so the result is the same as if the flag had been set first.

If `setRandomShift` was called twice, `appliedShift` holds the sum of both draws. Mirroring that sum makes the total shift non-negative, which is the guarantee the option promises, even though it is not draw-for-draw identical to setting the flag first. Turning the flag back off does not undo anything. A forward shift is still a valid outcome of the two-sided mode, and there is nothing sensible to restore.

One gap stays open. If someone calls the inherited `setDelay` directly after a shift, `appliedShift` goes stale. I will not override `setDelay` to catch that, because the class's own setters call `setDelay` and `super.setDelay` internally, and intercepting those would tangle the bookkeeping. Setting a raw delay on a class whose whole job is computing the delay is already outside its intended use.

The constructors need the option too. Both call `setRandomShift` straight away, so a flag set after construction would fall back on the mirroring path. That works, but it is clumsy for programmatic callers. I am adding a three- or four-argument overload of each that takes the flag. I set the flag before the start time and shift are applied, and the existing constructors delegate to these with false. `this()` still runs first in the new overloads, so fixed rate stays on. The existing signatures keep their exact behaviour, which matters because other code may construct the task either way.

A getter, `isShiftLaterOnly`, goes next to the setter so Spring treats `shiftLaterOnly` as an ordinary readable and writable property, and so tests can check it. It sits beside `setRandomShiftHour`, which needs nothing new: it forwards to `setRandomShift`, so `randomShiftHour` picks up the later-only behaviour for free.

Comments need updating. The class Javadoc says the shift is there so execution avoids peak demand, and should mention that it can be restricted to later runs. The comment in `setRandomShift` states flatly that the shift can move the run earlier or later, which becomes false when the flag is on. The note in `setStartTimeMs` about replacing the delay should say that the remembered shift is cleared too. The comment on calling `setRandomShift` twice stays true: each call still adds a new shift.

Tests should pin down a few things. With the flag on and any positive offset, the delay after the shift is never below the delay that `setStartTimeMs` set, over many draws. Setting the flag after `setRandomShift` gives a delay at or above the unshifted delay. With the flag off, negative shifts still occur over a large sample, so the default is unchanged. An offset of zero leaves the delay untouched in both modes. A `setStartTimeMs` call after a shift, followed by `setShiftLaterOnly(true)`, must leave the freshly computed delay alone, because the reset means nothing stale gets mirrored.

@@ -24,7 +24,9 @@
  * day. For the {ScheduledExecutorTask} it essentially fixes the value of
  * {@code delay} based on a specified absolute hour of the day.
  * It can also add a random shift value so that the execution is not during
- * peak demand.
+ * peak demand. By default the shift can move the run earlier or later; with
+ * {@code shiftLaterOnly} set it only ever moves the run later than the
+ * configured start time.
  * @see ScheduledExecutorTask
  * 
  */
@@ -40,6 +42,16 @@
 
     static Logger logger = LoggerFactory.getLogger(GKScheduledDailyTask.class);
 
+    /**
+     * When true, the random shift never moves the run earlier than the configured start time.
+     */
+    private boolean shiftLaterOnly = false;
+
+    /**
+     * The total shift added to the delay since the start time last replaced it.
+     */
+    private long appliedShift = 0;
+
     public GKScheduledDailyTask()
     {
         // With fixed rate on, each run is scheduled one period after the previous start, not after
@@ -49,14 +61,26 @@
     
     public GKScheduledDailyTask(String startTimeDesc, long randomOffset)
     {
+        this(startTimeDesc, randomOffset, false);
+    }
+
+    public GKScheduledDailyTask(String startTimeDesc, long randomOffset, boolean laterOnly)
+    {
         this();
+        setShiftLaterOnly(laterOnly);
         setStartTimeString(startTimeDesc);
         setRandomShift(randomOffset);
     }
 
     public GKScheduledDailyTask(Runnable task, double hour, long offset)
     {
+        this(task, hour, offset, false);
+    }
+
+    public GKScheduledDailyTask(Runnable task, double hour, long offset, boolean laterOnly)
+    {
         this();
+        setShiftLaterOnly(laterOnly);
         setRunnable(task);
         setStartTimeHour(hour);
         setRandomShift(offset);
@@ -67,8 +91,12 @@
         Random random = new Random();
         // The remainder keeps the sign of nextLong, so the shift can move the run earlier or
         // later. An offset of 3,600,000 gives a shift anywhere from -3,599,999 to 3,599,999 ms,
-        // and an offset of zero leaves the delay unchanged.
+        // and an offset of zero leaves the delay unchanged. With shiftLaterOnly the value is
+        // folded to its magnitude, giving 0 to 3,599,999 ms for the same offset.
         long value = randomOffset == 0 ? 0 : random.nextLong() % randomOffset;
+        if (shiftLaterOnly)
+            value = Math.abs(value);
+        appliedShift += value;
         // The shift is added to the current delay, so calling this twice adds two shifts.
         long delay= getDelay() + value;
         setDelay(delay);
@@ -77,6 +105,23 @@
     public void setRandomShiftHour(double shiftHours)
     {
         setRandomShift(hoursToMs(shiftHours));
+    }
+
+    public void setShiftLaterOnly(boolean laterOnly)
+    {
+        this.shiftLaterOnly = laterOnly;
+        // A shift drawn before this flag was set is mirrored forward as well, so the order in
+        // which the properties are set does not matter.
+        if (laterOnly && appliedShift < 0)
+        {
+            setDelay(getDelay() - 2 * appliedShift);
+            appliedShift = -appliedShift;
+        }
+    }
+
+    public boolean isShiftLaterOnly()
+    {
+        return shiftLaterOnly;
     }
 
     static long hoursToMs(double hours)
@@ -127,8 +172,10 @@
     public void setStartTimeMs(long startTime)
     {
         long delay = calculateTaskDelay(startTime);
-        // This replaces any earlier delay, including a random shift already added.
+        // This replaces any earlier delay, including a random shift already added, so the
+        // remembered shift is cleared as well.
         super.setDelay(delay);
+        appliedShift = 0;
     }
 
     public void setPeriodHour(double period)
